The rename screen limits a device or channel name to 32 characters, but the hint only states that limit as fixed text. Someone typing a long name can't tell how much room is left, and once the field is full further characters silently disappear, which looks like a broken keyboard. Please have the hint also show how many characters are used out of the allowed number, correct from the moment the screen opens and after every change to the field. It should stand out when the field is full. The limit itself and the existing tip wording should stay as they are.

In both the channel branch and the device branch, onCreate installs an InputFilter.LengthFilter of 32 on nameEdit and then writes the limit tip, formatted with 32, into inputHint. That is the only time those lines touch the hint. It describes the rule, but never where the user stands against it.

The filter is the real source of the awkwardness. LengthFilter doesn't reject input loudly; it keeps whatever fits and drops the rest. At 32 characters a key press changes nothing on screen, and a long paste arrives cut short. The fixed tip is technically an explanation, but it looks the same at three characters as at thirty-two, so nothing connects the lost text to the rule.

Take a device called "Front door", which is ten characters. Today the hint shows the tip with 32 in it, and it still shows exactly that after the user extends the name to 32 characters and keeps typing. With the new behaviour the screen opens with the same tip followed by 10/32, each accepted character moves the first number up, and at 32/32 the counter turns red.

A paste is the other useful example. If the field is empty and someone pastes 40 characters, the filter keeps the first 32 under both the present and the new lines. At present the hint gives no sign that eight were lost. Afterwards it reads 32/32 in red, which at least says that the field is full and why the tail is missing.

I want the counter inside the existing inputHint, not in a view of its own. A separate view would need a layout change, and the tip is already the text that talks about the limit. The counter is only digits and a slash, so it needs no new translated string, and the tip keeps its resource and its argument. The hint does get slightly longer, so I still have to check that the layout has room for it in the longer translations.

For the full state I colour only the counter, using a ForegroundColorSpan on a SpannableStringBuilder. Calling setTextColor on the whole view would mean remembering the original colour and restoring it when the user deletes a character. With a span there is nothing to restore: the hint is rebuilt on each change, and below the limit the span is simply not set. The rest of the tip keeps whatever colour the view has.

The two branches carry identical filter and hint code, and the number 32 stands in each of them twice. A counter would need it again. If I copied it once more, somebody could later raise the filter and leave the counter claiming the old maximum. So I put the value in one private constant, MAX_NAME_LENGTH, and let limitNameLength do the setup that both branches share. Each branch then sets its mode and makes that one call, and the filter, the tip and the counter can't disagree.

The order of attachment matters. The present comment says that listeners are attached after setText so that filling in the name doesn't trigger the watcher, and that stays right for NameTextWatcher. My counter wants the opposite: it should react to the prefilled name, because that is how the opening count becomes correct. Since limitNameLength runs in the branches, before nameEdit.setText(text), this works without a special case, but the comment has to say which listeners it means, so I reword it.

I considered putting the update into NameTextWatcher, which is already attached to the same field. It lives in its own file, though, and because it is attached after the prefill it would miss the first value and need an extra call. A small private inner class, NameLengthWatcher, can reach the field and the hint directly and leaves that class alone. I assume NameTextWatcher doesn't write to inputHint itself; it is worth confirming that before relying on it.

The watcher reads nameEdit.length() and not the length of the Editable it receives. NoEmojiEdtiText probably strips some characters on its own, and if it does so by setting the text again from within a callback, the outer notification could arrive later with an object that no longer belongs to the field. Asking the field gives the current length whichever notification comes last. Updating the hint also changes a different view, so it can't set off another round of callbacks on nameEdit.

Changes that come from code are covered as well as typing. ClearNameClickListener3 calls setText(null) on the field, and ModifyNameCallback sets a chosen name; both go through setText, which notifies attached watchers, so clearing brings the count to 0/32. If the system recreates the activity and restores the field's text after onCreate, that is another text change and the counter follows it too.

What gets counted should be what the filter counts, which is the raw length of the field. Subtracting leading and trailing spaces would be nearer to the submitted name, since submitName trims it, but then typing could stop while the counter still promised room. I note this in the comment on showNameLength. Both LengthFilter and length() work in chars, so a character stored as a surrogate pair takes two places in each, and they agree there as well.

The early exits stay as they are. When the cached info is missing, the branch calls finish and breaks out before the setup, so the field gets neither a filter nor a counter, just as it gets no filter and no tip from that branch now. The channel branch still sets mode 2 and the device branch mode 1. Nothing about the intent that starts the screen is involved, so DeviceInfoHolder, which builds one for this activity, needs no change.

A test should open the screen in each mode with a known name and check that the hint ends in the right count, so "Front door" gives 10/32. It should then type up to the limit and one beyond, expecting 32/32 with the coloured span, and delete one character, expecting 31/32 with no span. Clearing the field should give 0/32. A last case worth pinning is a stored name longer than 32 characters, where the filter cuts the prefilled text and the counter must report 32, not the stored length.

@@ -12,11 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -62,7 +68,20 @@
     public ImageButton nameDelButton;
     public ViewGroup commonNameLayout;
     public GridView commonNameGrid;
+    /**
+     * Shows the length limit tip, followed by how many characters are used out of the allowed
+     * number.
+     */
     public TextView inputHint;
+    /**
+     * Longest name the field accepts, for devices and channels alike. The input filter, the tip
+     * and the counter all read it, so they cannot disagree.
+     */
+    private static final int MAX_NAME_LENGTH = 32;
+    /**
+     * Color of the counter once the field is full and further typing is dropped.
+     */
+    private static final int COUNTER_FULL_COLOR = Color.RED;
     /**
      * Created in onCreate on the main thread, so worker results are handled where UI calls are
      * allowed.
@@ -231,10 +250,7 @@
                     break initMode;
                 }
                 mode = 2;
-                nameEdit.setFilters(
-                        new InputFilter[]{new InputFilter.LengthFilter(32)});
-                inputHint.setText(getString(StringResourceIds10.detail_modify_device_name_limit_tip,
-                        32));
+                limitNameLength();
             } else if (getIntent().hasExtra("com.hikvision.seltatra.EXTRA_DEVICE_ID")) {
                 deviceInfo = (DeviceInfoExt) DeviceManager.getDevice(getIntent().getStringExtra(
                         "com.hikvision.seltatra.EXTRA_DEVICE_ID")).local();
@@ -244,10 +260,7 @@
                     break initMode;
                 }
                 mode = 1;
-                nameEdit.setFilters(
-                        new InputFilter[]{new InputFilter.LengthFilter(32)});
-                inputHint.setText(getString(StringResourceIds10.detail_modify_device_name_limit_tip,
-                        32));
+                limitNameLength();
             }
 
             loadingDialog = new LoadingDialog(this, android.R.style.Theme_Translucent_NoTitleBar);
@@ -275,8 +288,9 @@
         nameEdit.setText(text);
         // Puts the cursor after the prefilled name.
         nameEdit.setSelection(nameEdit.getText().length());
-        // Listeners are attached after setText, so filling in the name does not trigger the
-        // watcher.
+        // These listeners are attached after setText, so filling in the name does not trigger
+        // NameTextWatcher. The counter from limitNameLength is attached earlier on purpose: it has
+        // to count the prefilled name.
         nameEdit.addTextChangedListener(new NameTextWatcher(this));
 
         nameEdit.setOnEditorActionListener(new DeviceNameEditorListener(this));
@@ -319,6 +333,55 @@
     }
 
     /**
+     * Caps the name field at MAX_NAME_LENGTH and starts the counter in the hint. onCreate calls it
+     * before the current name is filled in, so the counter also follows that first setText.
+     */
+    private void limitNameLength() {
+        nameEdit.setFilters(
+                new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        nameEdit.addTextChangedListener(new NameLengthWatcher());
+        showNameLength(nameEdit.length());
+    }
+
+    /**
+     * Writes the limit tip and the counter into the hint. Example: length 10 shows the tip followed
+     * by "10/32". The length is the one the input filter sees, so it includes leading and trailing
+     * spaces that submitName trims later. Only the counter changes color when the field is full.
+     */
+    private void showNameLength(int length) {
+        SpannableStringBuilder hint = new SpannableStringBuilder(
+                getString(StringResourceIds10.detail_modify_device_name_limit_tip,
+                        MAX_NAME_LENGTH));
+        hint.append(" ");
+        int counterStart = hint.length();
+        hint.append(length + "/" + MAX_NAME_LENGTH);
+        if (length >= MAX_NAME_LENGTH) {
+            hint.setSpan(new ForegroundColorSpan(COUNTER_FULL_COLOR), counterStart,
+                    hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        inputHint.setText(hint);
+    }
+
+    /**
+     * Refreshes the counter after every change to the name field, typed or set from code.
+     */
+    private class NameLengthWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Asks the field, not s: another watcher may have replaced the text in the meantime.
+            showNameLength(nameEdit.length());
+        }
+    }
+
+    /**
      * Linear search for an exact, case-sensitive match. selectedIndex stays -1 when nothing
      * matches, and the first entry wins when names repeat; the grid refreshes either way. Example:
      * a name equal to entry 2 sets selectedIndex to 2. name must not be null when the adapter has
